Shipment and freight risk names come in separate self and sop variants, but each screen has to choose between them itself and cope when one is empty. Callers should be able to ask for the right label by vendor kind and get the general name when the specific one is missing, so section titles don't end up blank.

The class carries selfVenderShipment and sopVenderShipment, and the same pair for freight risk, as plain public strings. Nothing ties a pair together, so a screen that knows which kind of vendor it is showing must pick the field itself and then decide what to do if that field has no text. The payment screen already tests paymentTypeName for emptiness before using it as a title, so an empty name is something callers have to reckon with.

I want that choice to live beside the fields, as one method for shipment and one for freight risk, each taking a boolean for the self case. When the chosen label is empty, the method returns shipmentName or freightRiskName, the general names for the same sections. Falling back to the other vendor's label would be worse, since it could put sop wording on a self section. I also don't want to fill in the empty fields themselves, because that would hide from callers what was actually supplied.

Take selfVenderShipment as an empty string, sopVenderShipment as "Seller delivery" and shipmentName as "Delivery". Today a screen reading selfVenderShipment gets the empty string. With the new method, true gives "Delivery" and false gives "Seller delivery". TextUtils.isEmpty treats null like the empty string, so an absent label takes the same path. If the general name is null as well, the result is null, and a caller still has to allow for that.

The methods only read fields, so direct field access keeps giving the raw values, and no new state needs parceling. One thing to check is Java serialization: if no explicit serialVersionUID is declared, new public methods change the computed one, which matters only if serialized instances are kept across app versions. Tests should pin both vendor kinds for each section, with the specific label present, empty and null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -42,6 +43,23 @@
 
     public String selfVenderFreightRisk;
     public String sopVenderFreightRisk;
+
+    /**
+     * Returns the shipment label for a self or sop vender, or shipmentName if that label is empty.
+     */
+    public String venderShipmentLabel(boolean selfVender) {
+        String label = selfVender ? this.selfVenderShipment : this.sopVenderShipment;
+        return TextUtils.isEmpty(label) ? this.shipmentName : label;
+    }
+
+    /**
+     * Returns the freight-risk label for a self or sop vender, or freightRiskName if that label
+     * is empty.
+     */
+    public String venderFreightRiskLabel(boolean selfVender) {
+        String label = selfVender ? this.selfVenderFreightRisk : this.sopVenderFreightRisk;
+        return TextUtils.isEmpty(label) ? this.freightRiskName : label;
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
